The settings tab row only works for a handful of tabs. Every tab gets an equal share of the width, capped at 82 or 72, so with many tabs each one becomes too narrow to read or hit. The other layout, the chip list, wraps nicely but only takes plain Strings, so chips cannot be tapped or show a selection. I want a third layout, chosen by mode 2, that shows SettingsTab entries as wrapping chips. Each chip should be tappable, carry the same accessibility heading as a tab and show which tab is selected. Modes 0 and 1 must stay exactly as they are.

Today the class picks between two layouts with a single switch on `mode`. Case 0 expects to run inside a FlowRow. It casts every item to String and draws it as a static chip: text at `AppSizes.textSmall` in `palette.text`, on a `palette.line` background, with a 999 corner and 16 by 3 padding. Every other value of `mode` goes to the default branch. That branch expects a BoxWithConstraints scope, casts the items to SettingsTab and builds a full-width row of equal-width tabs. Each tab is clickable through `onTap` and has a cached SemanticsHeading. It shows an icon above a label.

The weak spot is the width calculation in the tab row. `preferredWidth` is 82 for exactly three tabs and 72 otherwise. `available` is `maxWidth / count`, and the smaller of the two wins. With eight tabs in a 300 wide box, `available` is 37.5 and `preferred` is 72, so every tab is 37.5 wide. Each tab then holds a 44 high column with padding 2 by 4, an icon and a 10 sized label. That is barely usable. Nothing in the row wraps and nothing scrolls, so the only effect of more tabs is narrower tabs.

The chip layout already solves the width problem, because a FlowRow moves chips to the next line. But it only accepts Strings and draws nothing tappable, so it cannot stand in for tabs. The missing piece is a chip layout that understands SettingsTab. It should take the label, the selection and the `onTap` callback, and give each chip the same semantics heading a tab gets.

I will add this as case 2 in the existing switch rather than as a new class. The class is built around choosing a layout by `mode`, and the caller already creates it with a mode value. The one caller I know of passes 1 inside a BoxWithConstraints, and that keeps reaching the default branch unchanged. Mode 2 currently falls into the default branch too and gets the tab row. After this change a caller passing 2 gets the chip variant instead, and it must host the lambda in a FlowRow, just like mode 0. I will state this in the class comment and in the javadoc on `mode`, because it is the one caller-visible difference.

The new branch can share most of its parts with the other two. The chip look belongs to mode 0: a background with the 999 shape, then padding 16 by 3. I will move that into a small private static helper, `chipModifier`, which takes a base modifier and a background color. Mode 0 will call it with `r0.l_2.a` as the base, which is the same chain it builds inline today. Its text call keeps the same arguments, the same 3072 and 0 change values and the same 131056 default mask. Mode 0 therefore renders exactly as before. The second reusable piece is the clickable-plus-semantics step from the tab row. That step calls `androidx.compose.foundation.a_2.e(clipped, false, null, null, onClick, 7)`, then runs the group with key 1667113467. Inside the group it reuses or rebuilds `new SemanticsHeading(tab, 1)` through `composer.g(tab)`, `composer.L()` and `composer.e0`, and finally applies `x1.k_2.a(clickable, false, semantics)`.

I will move that step into a second helper, `tappable(clipped, tab, composer)`. The tab row will call it between the clip and the 2 by 4 padding, so its modifier chain stays in the same order. The comment about when a new heading is built moves with the code. I considered copying the semantics caching into the new branch instead. But two copies of the same group and cache logic would drift apart, and both layouts should announce a tab the same way.

Inside case 2 the structure follows mode 0. It casts `arg1` to `s.n0_2`, checks it against "$this$FlowRow" and applies the same skip rule: `(changed & 0x11) == 16` together with `composer.C()`. Unlike mode 0, the loop body now opens groups and stores remembered values through the semantics cache. So I wrap the loop in its own replaceable group, the way the tab row wraps its loop in `W(1703165637)` and `q(false)`. I give it a separate key, 1703165638, so it cannot be confused with the tab row's group.

For each tab, the chip base is `r0.l_2.a` clipped with the same 999 shape, so the click ripple matches the rounded background. That goes through `tappable`, and then `chipModifier` adds the `palette.line` background and the padding. I leave out the icon on purpose. The chip should take the space of its text, like mode 0's chips, and an icon would make it bigger than that.

Selection needs a visible cue without the icon. The tab row colors its icon `palette.signal` when selected and its label `palette.text` or `palette.textDim`, with weight `e2.u_2.l` or `e2.u_2.i`. For the chip I keep the `palette.line` background in both states. The label is `palette.signal` with weight `e2.u_2.l` when selected, and `palette.textDim` with `e2.u_2.i` otherwise. I avoid `palette.signal` as a background because nothing here says which text color reads well on it. A signal-colored label on the neutral chip reuses the color the tab row already gives a selected tab's icon.

Passing a weight means the text call's default mask must change. In both existing calls the fifth argument is the weight. Mode 0 passes null there, with mask 131056, which marks everything from bit 4 upward as default. The tab row passes a weight with mask 129490, which has bit 5 clear. So the weight is tracked at bit 5, and clearing only that bit from 131056 gives 131024. Everything else matches mode 0: the size `AppSizes.textSmall`, no line height and no alignment, so the two chip styles line up when both appear on one screen.

Some edge cases need checking. An empty list in mode 2 opens and closes the loop group and draws nothing, the same as mode 0 with no Strings. A list with Strings in mode 2 fails the SettingsTab cast, just as Strings in mode 1 would today. The class comment already says items must be SettingsTab outside mode 0, and that remains true. A tab that changes identity makes `composer.g(tab)` report a change, so the heading is rebuilt. This is the same rule the tab row follows, because both now use one helper.

Taking the example from before: eight tabs under mode 1 in a 300 wide box still give 37.5 wide tabs, since that path is not touched. The same eight tabs passed to mode 2 inside a FlowRow give eight chips, each sized to its label plus 16 on each side. They wrap onto a second line when they run out of width. A two-tab list with the second one selected shows the first label dim and regular, and the second label in `palette.signal` and the heavier weight.

A test should check several things. Mode 0 output is unchanged: same text, same colors, same padding. Mode 1 still lays out equal-width tabs with width min(preferred, maxWidth / count). Under mode 2, every label appears, tapping a chip invokes exactly that tab's `onTap`, and every chip exposes the heading semantics. Changing which tab is selected should change only the label color and weight, never the chip's background.

@@ -1,11 +1,15 @@
 /*
- * Renders one of two list layouts chosen by mode. Mode 0 runs in a flow row and draws each String
+ * Renders one of three list layouts chosen by mode. Mode 0 runs in a flow row and draws each String
  * in items as a chip: text at AppSizes.textSmall in palette.text on a palette.line background,
- * with corner value 999 and padding 16 by 3. Any other mode runs in a box with constraints and
- * lays items out as SettingsTab entries in a full-width row of equal-width tabs. Each tab is
- * clickable through onTap, carries a cached SemanticsHeading, and shows its icon above its label,
- * colored by selection. Items must be Strings in mode 0 and SettingsTab otherwise, or the casts
- * fail.
+ * with corner value 999 and padding 16 by 3. Mode 2 also runs in a flow row but takes SettingsTab
+ * entries and draws each one as a tappable chip with its label only: the same corner, padding and
+ * palette.line background, with the label in palette.signal and weight e2.u_2.l when selected and
+ * in palette.textDim with weight e2.u_2.i otherwise. Each chip is clickable through onTap and
+ * carries the same cached SemanticsHeading as a tab, and the chips wrap instead of shrinking. Any
+ * other mode runs in a box with constraints and lays items out as SettingsTab entries in a
+ * full-width row of equal-width tabs. Each tab is clickable through onTap, carries a cached
+ * SemanticsHeading, and shows its icon above its label, colored by selection. Items must be
+ * Strings in mode 0 and SettingsTab otherwise, or the casts fail.
  */
 package app.ui3;
 
@@ -15,7 +19,8 @@
 
 public final class ChipGroupContent implements r5.f_2 {
     /**
-     * A value of 0 selects the chip layout, and every other value selects the tab row.
+     * A value of 0 selects the chip layout for Strings, 2 selects the chip layout for SettingsTab
+     * entries (hosted in a flow row), and every other value selects the tab row.
      */
     public final int mode;
     public final ArrayList items;
@@ -51,12 +56,46 @@
                             AppColors palette = colors;
                             long textColor = palette.text;
                             long background = palette.line;
+                            c0.k4_2.b(item, chipModifier(r0.l_2.a, background), textColor, fontSize, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+                        }
+                    }
+                    return e5.y_2.a;
+                }
+            case 2:
+                {
+                    s.n0_2 flowRowScope = (s.n0_2) arg1;
+                    f0.p_2 composer = (f0.p_2) arg2;
+                    int changed = ((Number) arg3).intValue();
+                    s5.i_2.e(flowRowScope, "$this$FlowRow");
+                    // The same change-bit check as mode 0: the loop is skipped only when bit 4 is
+                    // set, bit 0 is clear and composer.C() allows it.
+                    if ((changed & 0x11) == 16 && composer.C()) {
+                        composer.Q();
+                    } else {
+                        ArrayList list = items;
+                        // Unlike the tab row, chips keep their natural width and wrap onto new
+                        // lines, so a long list stays readable instead of shrinking every entry.
+                        // The loop stores cached headings, so it runs in its own group like the
+                        // tab row's loop.
+                        composer.W(1703165638);
+                        int size = list.size();
+                        for (int i = 0; i < size; i++) {
+                            SettingsTab tab = (SettingsTab) list.get(i);
+                            boolean selected = tab.selected;
                             v.d_2 shape = v.e_2.b(999);
-                            c0.k4_2.b(item,
-                                    androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(r0.l_2.a,
-                                    background, shape), 16, 3), textColor, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, composer, 3072, 0, 131056);
-                        }
+                            // The chip is clipped to its own shape so the click feedback follows
+                            // the rounded background.
+                            r0.o_2 clipped = l2.q_2.m(r0.l_2.a, shape);
+                            r0.o_2 tapTarget = tappable(clipped, tab, composer);
+                            AppColors palette = colors;
+                            long textColor = selected ? palette.signal : palette.textDim;
+                            // Bit 5 of the default mask is cleared because a weight is passed.
+                            c0.k4_2.b(tab.label, chipModifier(tapTarget, palette.line), textColor, AppSizes.textSmall,
+                                    selected ? e2.u_2.l : e2.u_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                                    3072, 0, 131024);
+                        }
+                        composer.q(false);
                     }
                     return e5.y_2.a;
                 }
@@ -123,22 +162,8 @@
                             // The same corner value 8 clips the tab and also serves as the
                             // column's arrangement value.
                             r0.o_2 clipped = l2.q_2.m(sized, v.e_2.b(corner));
-                            r5.a_2 onClick = tab.onTap;
                             boolean selected = tab.selected;
-                            r0.o_2 clickable = androidx.compose.foundation.a_2.e(clipped, false, null, null, onClick, 7);
-                            composer.W(1667113467);
-                            // A new SemanticsHeading is built and stored with e0 only when
-                            // composer.g(tab) reports a change or the stored slot equals f0.l_2.a.
-                            // Otherwise the stored heading is reused.
-                            boolean tabChanged = composer.g(tab);
-                            Object cached = composer.L();
-                            if (tabChanged || cached == f0.l_2.a) {
-                                cached = new SemanticsHeading(tab, 1);
-                                composer.e0(cached);
-                            }
-                            r5.c_2 semantics = (r5.c_2) cached;
-                            composer.q(false);
-                            r0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.j(x1.k_2.a(clickable, false, semantics), 2, 4);
+                            r0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.j(tappable(clipped, tab, composer), 2, 4);
                             r0.e_2 alignment = r0.b_2.q;
                             s.w_2 columnPolicy = s.u_2.a(s.j_2.g(corner), alignment, composer, 54);
                             int columnHash = composer.P;
@@ -190,4 +215,35 @@
                 }
         }
     }
+
+    /**
+     * Adds the chip look shared by modes 0 and 2 to base: a background in the given color with
+     * corner value 999, then padding 16 by 3.
+     */
+    private static r0.o_2 chipModifier(r0.o_2 base, long background) {
+        v.d_2 shape = v.e_2.b(999);
+        return androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(base, background, shape), 16, 3);
+    }
+
+    /**
+     * Makes clipped clickable through tab.onTap and attaches the tab's SemanticsHeading. Used by
+     * both the tab row and the tab chips so both announce a tab the same way.
+     */
+    private static r0.o_2 tappable(r0.o_2 clipped, SettingsTab tab, f0.p_2 composer) {
+        r5.a_2 onClick = tab.onTap;
+        r0.o_2 clickable = androidx.compose.foundation.a_2.e(clipped, false, null, null, onClick, 7);
+        composer.W(1667113467);
+        // A new SemanticsHeading is built and stored with e0 only when
+        // composer.g(tab) reports a change or the stored slot equals f0.l_2.a.
+        // Otherwise the stored heading is reused.
+        boolean tabChanged = composer.g(tab);
+        Object cached = composer.L();
+        if (tabChanged || cached == f0.l_2.a) {
+            cached = new SemanticsHeading(tab, 1);
+            composer.e0(cached);
+        }
+        r5.c_2 semantics = (r5.c_2) cached;
+        composer.q(false);
+        return x1.k_2.a(clickable, false, semantics);
+    }
 }
